The extension that retargets the storage resource selector after load is harder to read than it needs to be. The selector lookup repeats the same cast of the field's default component three times. The configuration property key is typed out twice, once as the lookup key and once inside the error message, and the view name and parameter name are bare literals buried in the logic. The code should be reorganised so each of these values and steps appears once, without changing what the extension reads, which view it picks, the error texts or how failures are reported.

Today onAfterLoad does several things inline. Inside its try block it resolves the resource definition, looks up a view named "DEFAULT_EZS_SELECT_STORAGE_RESOURCE" through ViewUtils and, when a view is found, fetches the storageResource field from the document. If that field's default component is a ResourceSelectorInputComponent, it writes the view's protocol URI into the selector's "view" parameter and calls refreshSelectorPart. Any exception is handed to Navigator.getNavigator().processErrors, and the method then returns super.onAfterLoad().

The awkward part is the selector branch. storageResourceField.getDefaultComponent() is called three times: once for the instanceof test and twice more, each wrapped in its own cast to ResourceSelectorInputComponent. That is three copies of one expression where one local would do. It also buries the actual steps, put the parameter and then refresh, inside long cast chains. The "view" key and the view name are anonymous literals in the middle of the control flow, so a reader cannot tell from the top of the class which names the extension depends on.

getResourceDefinition has the same kind of duplication. The property key "wellavan.composer.patterns.site.linkTypes.table.protocolUri" is written out in full for getStringUserProperty and again inside the Validate.notEmpty message. If someone renames the property in one place and forgets the other, the message would point administrators at the wrong setting. The method also declares resourceDefinition as null and then assigns it a few lines later, and that initial null is never read.

My plan is to name the three values as private constants next to FIELD_STORAGE_RESOURCE and ELEMENT_NAME. They are the view name, the selector parameter name and the property key. Making them private keeps the public surface unchanged; nothing outside needs them. The Validate.notEmpty message becomes the property constant concatenated with " should be specified!", which gives exactly the same text as before. The Validate.notNull message already builds its text from the runtime URI, so it stays as it is. resourceDefinition becomes a final local declared where it is assigned.

I will move the selector update out of onAfterLoad into a private helper in the business methods section that takes the found IView. It fetches the field, reads the default component once into a local, tests it with instanceof, casts it once into a typed local and then calls put and refreshSelectorPart on that local. onAfterLoad then reads as: resolve the definition, look up the view, and if one is found hand it to the helper. I considered only introducing the local inside onAfterLoad. That would fix the triple cast but would leave onAfterLoad mixing lookup and UI plumbing, and the comments explaining the selector behaviour sit more naturally next to the code they describe. So the helper carries the comment about only touching resource selectors and refreshing after the put.

Error handling has to stay exactly as it is. The helper is called from inside the existing try, so anything it raises still goes to processErrors, and super.onAfterLoad() still runs afterwards. The helper declares throws Exception, so it compiles whatever checked exceptions getAbstractFieldByName or getProtocolURI may declare; the surrounding catch of Exception already accepts all of them. I am also adding @Override to onAfterLoad. onBeforeSave already carries one, and onAfterLoad calls super.onAfterLoad(), so the parent clearly declares it. The annotation only tightens compile-time checking.

Calling getDefaultComponent once instead of three times is a small semantic point. The old code assumed all three calls return the same component, or its cast-then-put-then-refresh sequence would have been meaningless. The component is probably held by the field rather than built fresh on each call, so reading it once gives the same result. The local is typed as Object because only the instanceof test and the cast depend on it. onBeforeSave, the header comment and the null-default behaviour of getStringUserProperty stay as they are.

Two examples show that behaviour is preserved. Suppose the property is unset, so getStringUserProperty returns null. Before, Validate.notEmpty throws an IllegalArgumentException with "wellavan.composer.patterns.site.linkTypes.table.protocolUri should be specified!", onAfterLoad catches it and processErrors receives it. After, the concatenated constant yields the identical string, and the same path follows. Now suppose the property points at a valid definition that contains the default view, and the field's default component is a resource selector. Before and after, the selector's parameters map receives "view" mapped to defaultView.getProtocolURI(true), and refreshSelectorPart runs once.

A test should pin down these same cases. With an empty property, processErrors is called with the exact message above and super.onAfterLoad's result is still returned. With a valid definition and a selector component, the "view" parameter equals the view's protocol URI and the selector is refreshed once. With a non-selector default component, its state is untouched. With no matching view, the field is never consulted.

@@ -32,6 +32,10 @@
     public static final String FIELD_STORAGE_RESOURCE = "storageResource";
     public static final String ELEMENT_NAME = "wellavan.composer.selectLinkStorageResource";
 
+    private static final String VIEW_SELECT_STORAGE_RESOURCE = "DEFAULT_EZS_SELECT_STORAGE_RESOURCE";
+    private static final String SELECTOR_PARAMETER_VIEW = "view";
+    private static final String PROPERTY_LINK_TABLE_PROTOCOL_URI = "wellavan.composer.patterns.site.linkTypes.table.protocolUri";
+
 
 
 
@@ -39,6 +43,7 @@
     ----------------------------- */
 
 
+    @Override
     public boolean onAfterLoad() {
         try {
             // The lookup depends on getResourceDefinition, which throws when the property is empty
@@ -46,19 +51,11 @@
             // escaping from onAfterLoad.
             IView defaultView = ViewUtils.getViewByName((IWorkflowModule) getWorkflowModule(),
                                getResourceDefinition(),
-                               "DEFAULT_EZS_SELECT_STORAGE_RESOURCE");
+                               VIEW_SELECT_STORAGE_RESOURCE);
             // When no view with that name is found, the selector keeps the view it was already
             // configured with.
             if (defaultView != null) {
-                // Points the resource selector of the storage resource field to the default view
-                AbstractField storageResourceField = getDocument().getAbstractFieldByName(FIELD_STORAGE_RESOURCE);
-                // The parameter is only rewritten when the field's default component is a resource
-                // selector; any other component type is left untouched. refreshSelectorPart is
-                // called after the put so that the selector is rebuilt with the new view URI.
-                if (storageResourceField.getDefaultComponent() instanceof ResourceSelectorInputComponent) {
-                    ((ResourceSelectorInputComponent) storageResourceField.getDefaultComponent()).getParameters().put("view",defaultView.getProtocolURI(true));
-                    ((ResourceSelectorInputComponent) storageResourceField.getDefaultComponent()).refreshSelectorPart();
-                }
+                pointStorageResourceSelectorTo(defaultView);
             }
         } catch (Exception e) {
             // Errors are handed to the navigator instead of being rethrown, so a misconfigured
@@ -84,16 +81,32 @@
     ----------------------------- */
 
 
+    /**
+     * Points the resource selector of the storage resource field to the given view.
+     */
+    private void pointStorageResourceSelectorTo(IView view) throws Exception {
+        AbstractField storageResourceField = getDocument().getAbstractFieldByName(FIELD_STORAGE_RESOURCE);
+        // The parameter is only rewritten when the field's default component is a resource
+        // selector; any other component type is left untouched. refreshSelectorPart is
+        // called after the put so that the selector is rebuilt with the new view URI.
+        Object defaultComponent = storageResourceField.getDefaultComponent();
+        if (defaultComponent instanceof ResourceSelectorInputComponent) {
+            ResourceSelectorInputComponent selector = (ResourceSelectorInputComponent) defaultComponent;
+            selector.getParameters().put(SELECTOR_PARAMETER_VIEW, view.getProtocolURI(true));
+            selector.refreshSelectorPart();
+        }
+    }
+
+
 	protected IResourceDefinition getResourceDefinition() throws ModuleException {
-        IResourceDefinition resourceDefinition = null;
         // The default passed here is null, so Validate.notEmpty on the next line rejects both an
         // absent and an empty property with an IllegalArgumentException that names the property.
-        final String linkTableProtocolUri = getWorkflowModule().getConfiguration().getStringUserProperty("wellavan.composer.patterns.site.linkTypes.table.protocolUri", null);
-        Validate.notEmpty(linkTableProtocolUri, "wellavan.composer.patterns.site.linkTypes.table.protocolUri should be specified!");
+        final String linkTableProtocolUri = getWorkflowModule().getConfiguration().getStringUserProperty(PROPERTY_LINK_TABLE_PROTOCOL_URI, null);
+        Validate.notEmpty(linkTableProtocolUri, PROPERTY_LINK_TABLE_PROTOCOL_URI + " should be specified!");
         // The element found by that URI is cast to a resource definition; a null result is
         // rejected by Validate.notNull, and an element of another type fails the cast with a
         // ClassCastException.
-        resourceDefinition = (IResourceDefinition) getWorkflowModule().getElementByProtocolURI(linkTableProtocolUri);
+        final IResourceDefinition resourceDefinition = (IResourceDefinition) getWorkflowModule().getElementByProtocolURI(linkTableProtocolUri);
         Validate.notNull(resourceDefinition,"Unable to retrieve link table definition with following protocolUri : "+ linkTableProtocolUri);
 
         return resourceDefinition;
